The load test pins the mod's items exactly, as an ordered list that fails on any missing or extra item. Entities, sounds, attributes and network channels get much weaker checks: the test only looks each expected id up one by one. A stray, duplicated-under-another-name or misspelt registration next to the expected ones goes unnoticed.

Each of these registries should be pinned as a complete set within the mod's namespace, the same way items are. Changing any of them should then force the test to be updated, and vanilla content such as cows and blazes must still be allowed.

Right now the main load test treats items and everything else differently. The item check streams `BuiltInRegistries.ITEM.keySet()` into strings and compares the whole ordered list against eleven expected ids, so an extra item fails it. The entity, attribute and channel checks are loops over inline `List.of` ids: each asserts `getValue(...)` is non-null or `containsKey(...)` is true. The two sounds are looked up with `Identifier.parse`. Every one of these is a presence check, and a presence check can only catch something missing.

That leaves a real gap. Suppose the mod registers an entity `blue_archive:azusa_2` by mistake beside the four expected ones. The loop still finds azusa, bullet, bulletazusa_2 and azusas_ide, so the test passes. The same holds for a sixth network channel or a fourth attribute. For channels the gap is sharper, because the comment says there is one channel for each message the mod sends, yet nothing stops a channel with no matching message from existing. After the change, that stray entity makes the entity set `{azusa, bullet, bulletazusa_2, azusas_ide, azusa_2}`, which is not equal to the expected four-element set, and the test fails and names both sets.

I could copy the item approach exactly and compare whole registry key lists. That doesn't work here. The attribute test summons a cow and a blaze, so the entity registry probably holds vanilla entries too, and likely the attribute and sound registries as well. The comparison therefore has to look only at ids in the `blue_archive` namespace. I'll do this with a small helper that turns each `Identifier` into a string, keeps those starting with `blue_archive:`, strips that prefix, and collects the paths into a set. It works only through `Identifier::toString`, which the file already uses. Channel keys go through the same helper, since `Network.channels()` is already queried with `Identifier` keys.

I'll compare sets, not lists. The item list comment says order matters there, and the tab test's comment says the creative tab shows items in registry order. Nothing in the file ties entity, sound, attribute or channel order to anything observable, except the renderer list, which is already checked in order on its own. A set comparison catches exactly what is missing today, extra or misnamed entries, without making the test depend on registration order nobody relies on.

To keep one source of truth, I'll move the four id lists out of the main test into static constants: entities, sounds, attributes and channels. The existing presence loops will iterate over those constants, so they keep doing what they do now. The sound lookups become a loop using `Identifier.fromNamespaceAndPath("blue_archive", id)`, which names the same identifiers `blue_archive:shoot` and `blue_archive:reload` that `Identifier.parse` built. None of the presence checks is dropped or weakened. A comment on the constants says each list is the complete set, so a new registration has to be added there too, matching the note already on the item list.

The exact comparison goes in its own test method rather than into the long load test. That way a failure reads as "something unexpected is registered" and not as a generic load failure, and the presence test still reports which single id is missing when that is the problem. The new method asserts `Set.copyOf` of each constant against the helper's result for `ENTITY_TYPE`, `SOUND_EVENT`, `ATTRIBUTE` and the channel map's key set.

A few edge cases. `Set.copyOf` tolerates duplicates in the source list, so a typo that repeats an id in a constant would not throw. It would just shrink the expected set, and the comparison would then fail visibly against the registry. An id in another namespace that happens to contain `blue_archive` in its path is not picked up, because the filter checks the prefix including the colon. If a registry ever contains no `blue_archive` ids at all, the helper returns an empty set, and the comparison fails against the non-empty expected set, which is the right outcome.

Beyond the test file, nothing has to change. The imports grow by `Collection`, `Set` and `Collectors` from the standard library. The constants and helper are private to the test class, so no other code depends on them. With today's registrations, the new test should pin exactly the four entities, two sounds, three attributes and five channels the main test already names. Adding any registration to the mod will then require updating one list in one place.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,12 @@
 
 class ModLoadTest {
 	private final Game game = new Game();
+	// The mod's own registrations besides items. Each list is the whole set in the blue_archive
+	// namespace, so a new registration has to be added to its list too.
+	private static final List<String> ENTITIES = List.of("azusa", "bullet", "bulletazusa_2", "azusas_ide");
+	private static final List<String> SOUNDS = List.of("shoot", "reload");
+	private static final List<String> ATTRIBUTES = List.of("aiming", "relation_ship", "kivotos");
+	private static final List<String> CHANNELS = List.of("procedure_leftclick_2", "procedure_rightclick_4", "shittim_ui_buttons", "azusa_gui_buttons", "player_variables_sync");
 
 	@Test
 	void theHostLoadsEveryRegistrySubscriberMessageAndClientRegistration() {
@@ -32,17 +41,17 @@
 		// Compared as a list, so both the set of items and their registration order must match; a
 		// new item has to be added here too.
 		assertEquals(items.stream().map(id -> "blue_archive:" + id).toList(), BuiltInRegistries.ITEM.keySet().stream().map(Identifier::toString).toList());
-		for (String id : List.of("azusa", "bullet", "bulletazusa_2", "azusas_ide"))
+		for (String id : ENTITIES)
 			assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("blue_archive", id)), id);
 		// A screen factory is present only if the client registration posted to MenuScreens ran.
 		assertTrue(MenuScreens.getScreenFactory(BlueArchiveModMenus.SHITTIM_UI.get()).isPresent());
 		assertTrue(MenuScreens.getScreenFactory(BlueArchiveModMenus.AZUSA_GUI.get()).isPresent());
-		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("blue_archive:shoot")));
-		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("blue_archive:reload")));
-		for (String id : List.of("aiming", "relation_ship", "kivotos"))
+		for (String id : SOUNDS)
+			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("blue_archive", id)), id);
+		for (String id : ATTRIBUTES)
 			assertNotNull(BuiltInRegistries.ATTRIBUTE.getValue(Identifier.fromNamespaceAndPath("blue_archive", id)), id);
 		// One channel for each message the mod sends.
-		for (String id : List.of("procedure_leftclick_2", "procedure_rightclick_4", "shittim_ui_buttons", "azusa_gui_buttons", "player_variables_sync"))
+		for (String id : CHANNELS)
 			assertTrue(Network.channels().containsKey(Identifier.fromNamespaceAndPath("blue_archive", id)), id);
 		// Also compared in order, so the renderers must be registered in this sequence.
 		assertEquals(List.of(BlueArchiveModEntities.AZUSA.get(), BlueArchiveModEntities.BULLET.get(), BlueArchiveModEntities.BULLETAZUSA_2.get(), BlueArchiveModEntities.AZUSAS_IDE.get()),
@@ -69,4 +78,20 @@
 			assertEquals(0, living.getAttribute(BlueArchiveModAttributes.KIVOTOS).getBaseValue());
 		}
 	}
+
+	@Test
+	void theModRegistersNoEntitySoundAttributeOrChannelBeyondTheListedOnes() {
+		// The presence checks in the load test pass even with an extra or misspelt registration
+		// beside the listed ones, so the whole blue_archive namespace is pinned here, as sets.
+		assertEquals(Set.copyOf(ENTITIES), modPaths(BuiltInRegistries.ENTITY_TYPE.keySet()));
+		assertEquals(Set.copyOf(SOUNDS), modPaths(BuiltInRegistries.SOUND_EVENT.keySet()));
+		assertEquals(Set.copyOf(ATTRIBUTES), modPaths(BuiltInRegistries.ATTRIBUTE.keySet()));
+		assertEquals(Set.copyOf(CHANNELS), modPaths(Network.channels().keySet()));
+	}
+
+	// The paths of the ids that lie in the mod's namespace; vanilla ids such as the cow's are left
+	// out.
+	private static Set<String> modPaths(Collection<Identifier> ids) {
+		return ids.stream().map(Identifier::toString).filter(id -> id.startsWith("blue_archive:")).map(id -> id.substring("blue_archive:".length())).collect(Collectors.toSet());
+	}
 }
